The phone result screen parses the scanned content again every time its view is built. Going back to it from the back stack, or rotating the device, runs the QR parser and the type cast again, even though the arguments have not changed and the number is already known. Parsing should happen once per fragment instance. A fragment restored from saved state should reuse the number it already extracted. What the screen shows, copies and dials must stay exactly as it is today, and so must the failure for content that is not a phone code.

Today onViewCreated does all of the work. It reads "qr_content" from the arguments, casts the result of QrResultParser.parseQrResult to TelParsedResult, pulls out the number, and only then sets the EditText and wires up the option view and the button. The view lifecycle and the fragment lifecycle are different things. A fragment that sits on the back stack keeps its instance, but its view is destroyed and built again when the user returns. Each rebuild repeats the parse. On a configuration change the whole fragment is recreated, and the parse runs once more, against arguments that have not changed.

The argument read and the parse are the only parts of onViewCreated that do not depend on the view. The findViewById calls, setText, setItemsVisibility and the two listeners have to be repeated for a new view, because they bind to freshly inflated widgets. The number, however, is a pure function of the argument string. Running parseQrResult on every view creation is redundant work on the path that decides how quickly the screen shows up again, and it is the piece I can take off that path.

I move the argument read and the parse into onCreate. onCreate runs once per fragment instance, so a return from the back stack only rebuilds the view, and onViewCreated just shows the stored phoneNumber. The arguments are already set by the time onCreate runs. In the tests the fragment is created with new ResultPhoneFragment() and given "TEL:12345" as its content, and that does not change. qrContent is still assigned there as well, so the field keeps its meaning.

Recreation after rotation or process death is the other half. Arguments survive that too, so parsing again would still work, but it is still work we have already done. I override onSaveInstanceState to put phoneNumber under a private key constant, STATE_PHONE_NUMBER, with the value "phone_number". In onCreate, if the saved bundle contains that key, I take the number from it and return before parsing. I check with containsKey rather than checking for a non-null value. If getNumber ever returned null, the restored value is null as well, which matches what a fresh parse would give. It does not trigger a pointless second parse. The key lives only in the instance-state bundle the framework hands back to this same fragment, so nothing persistent or shared depends on it.

I could have kept parsing in onViewCreated and guarded it with a check such as phoneNumber == null. That ties a view callback to fragment state and still leaves the work on the view path after every recreation. Parsing in onCreate matches where the data actually comes from. I also considered skipping setText when the EditText restores its own text. I decided against it: the widget's restored text is not guaranteed to be the number, and the single setText is cheap next to the parse. The visibility flags and listeners stay in onViewCreated because they belong to each new view.

The failure case changes timing slightly. For content that does not parse to a TelParsedResult, the ClassCastException is now thrown from onCreate instead of onViewCreated. It still happens while the fragment starts up, before any view exists, so the comment next to the cast is updated to say "before any view is created". ResultFragmentPresenter only hands out ResultPhoneFragment for tel content, so in practice the cast should still succeed. The restored path never casts, but it only ever holds a number that an earlier successful parse produced.

Take "TEL:12345" as an example. Under the present lines, the first view creation parses it and shows "12345". Popping back to the fragment parses again and shows "12345". A rotation recreates the fragment and parses a third time. Under the new lines, onCreate parses once and stores "12345", and the first view shows it. The back-stack return skips parsing and shows "12345". The rotation saves "12345", the new instance restores it in onCreate without calling the parser, and the view shows "12345". Copy and dial pass the same "12345" in every case.

The class header comment says onViewCreated parses the argument, and that stops being true, so I rewrite it to describe the parse in onCreate and the restore from saved state. The phoneNumber field comment gains a sentence on when the field is resolved. onOptionItemClick, dialNumber and onDestroy keep their behaviour. The onDestroy comment still holds, because optionsView is still assigned in onViewCreated.

For tests, the existing hosting of "TEL:12345" should still show "12345". It is worth pinning down that the fragment survives a recreate with its saved state: after recreation the EditText shows the same number and the copy action copies it. A case that detaches and reattaches the view without recreating the fragment would confirm that onViewCreated now works without touching the arguments. If the parser could be observed, that case would show a single call across several view creations.

The new override calls super.onCreate first and onSaveInstanceState calls super before writing its key. Whatever MvpbFragment does in those callbacks, probably creating or restoring the presenter, still runs in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone number from a scanned tel code and lets the user copy or dial it. onViewCreated
- * parses the "qr_content" argument with QrResultParser, takes the number from the TelParsedResult
- * and displays it. The option handler and the button both then use that stored number rather than
- * the raw scanned text.
+ * Shows the phone number from a scanned tel code and lets the user copy or dial it. onCreate
+ * parses the "qr_content" argument with QrResultParser once per fragment instance, takes the
+ * number from the TelParsedResult and keeps it; onViewCreated only displays it. When the fragment
+ * is recreated from saved state the number is restored instead of being parsed again. The option
+ * handler and the button both then use that stored number rather than the raw scanned text.
  */
 package com.zennemex.netty.ui.fragment;
 
@@ -26,16 +27,34 @@
  */
 public class ResultPhoneFragment extends MvpbFragment {
 
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
     private String qrContent;
     /**
      * Number taken from the parsed result. It is the value shown, copied and dialed, so any prefix
-     * in the raw content is not carried into those actions.
+     * in the raw content is not carried into those actions. It is resolved once in onCreate and
+     * survives view recreation, so returning from the back stack does not parse again.
      */
     private String phoneNumber;
 
     OptionsView optionsView;
     Button actionButton;
     EditText contentEdit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        qrContent = getArguments().getString("qr_content");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            // The number was parsed before the fragment was recreated; reuse it.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            return;
+        }
+        // The cast expects the parser to return a TelParsedResult for this content. Any other
+        // result type throws a ClassCastException here, before any view is created.
+        TelParsedResult phoneResult = (TelParsedResult) QrResultParser.parseQrResult(qrContent);
+        phoneNumber = phoneResult.getNumber();
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -46,14 +65,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        qrContent = getArguments().getString("qr_content");
         optionsView = (OptionsView) view.findViewById(R.id.option_view);
         actionButton = (Button) view.findViewById(R.id.button);
         contentEdit = (EditText) view.findViewById(R.id.content);
-        // The cast expects the parser to return a TelParsedResult for this content. Any other
-        // result type throws a ClassCastException here, before any view text is set.
-        TelParsedResult phoneResult = (TelParsedResult) QrResultParser.parseQrResult(qrContent);
-        phoneNumber = phoneResult.getNumber();
+        // phoneNumber was resolved in onCreate; a recreated view only needs it displayed.
         contentEdit.setText(phoneNumber);
         // Flags go in item order, so the first and third option items are visible and the other
         // two are hidden.
@@ -76,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip parsing the same content again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // optionsView was assigned in onViewCreated and is released after the superclass has been
